The help screen crashes whenever the assembled help text does not fit the fixed icon positions. The two inline icons sit at fixed offsets around the first '>' in the text. If a translation has no '>', or has it too close to either end, placing an icon throws and the screen fails to open.

The help text should always show. Icons should appear wherever they fit, and be left out where they don't. Supporting another camera model should also need less copying: today each model repeats the whole joined text.

Today helpTextFormat builds the help text in one long if/else chain. Each branch calls getString for the title, a blank line, four body lines, another blank line and a footer, all joined with '\n'. There are three branches: NX1, everything that is not NXMINI2, and NXMINI2. The last one repeats a test the second branch has already settled, so it can never be false when reached. Each branch restates the same title and the same shared lines 3 and 4. Only the first line, the NXMINI2 second line and the footer actually differ between models.

The icon placement is the fragile part. The code takes index = helpText.indexOf('>'). It covers the four characters from index - 5 up to index - 1 with the menu icon, and from index + 2 up to index + 6 with the custom icon. SpannableString.setSpan throws IndexOutOfBoundsException when start is negative or end runs past the length. Nothing checks either bound before the call.

With '>' at position 40 in a long text, the spans land on 35 to 38 and 42 to 45, which is what the comments describe. If the strings carry no '>' at all, index is -1 and the menu span asks for -6 to -2, so the call throws. That happens inside onCreate, so the activity never shows. If '>' sits at position 3, the menu span starts at -2 and throws the same way. If '>' is one of the last few characters, index + 6 is past the end and the custom span throws. A single translation that moves or drops the marker is enough to take the help screen down.

What I want is for the text itself to be the thing that always reaches helptextView. The icons are decoration on top. Each icon should be attached only when its own range lies fully inside the text and is non-empty. When the marker is missing entirely, neither icon should be placed.

That last case needs its own check and cannot lean on the per-range bounds check. With index -1, the custom range becomes 1 to 5. That is a perfectly valid range in any text longer than five characters, so a bounds check alone would happily draw the custom icon over the first letters of the title. So the spans go inside an index >= 0 test. Each span then gets its own range check on top, so a marker too near one end still lets the other icon appear.

I could also wrap the two setSpan calls in a try/catch for IndexOutOfBoundsException. I prefer explicit checks. The conditions are simple and known in advance: start < 0, end > length, start >= end. Catching would also miss the -1 case above, because its custom range does not throw at all.

For the text, the repetition in the branches points to one table per model plus one joining routine. I keep three static int arrays of string resource ids, one each for NX1, NXMINI2 and the general case. Each holds the four body lines followed by the footer. A small lookup picks the array with the same tests as today: "NX1" first, then "NXMINI2", otherwise the general table.

The joiner writes the title and two newlines. Then it writes every entry but the last, each followed by a newline. Then it writes one more newline and the footer. For any model this gives exactly the same characters as the current concatenation: title, "\n\n", line1, "\n", line2, "\n", line3, "\n", line4, "\n\n", footer. So the text in the view and the position of '>' do not move for existing translations.

Adding a model later then means adding one array and one test in the lookup, instead of copying the whole joined string. I keep the lookup as modelName.equals(...), the same form the chain uses, so the behaviour for whatever BTUtil returns is unchanged. Whether a missing model name should be handled differently is a separate question, and this work does not touch it.

The two icon blocks are also near duplicates. Each fetches a drawable, sets bounds with intrinsic width on both sides, wraps it in an ImageSpan with ALIGN_BASELINE and sets it with SPAN_INCLUSIVE_EXCLUSIVE. I fold that into one helper that takes the spannable, the drawable id and the range. The bounds check lives in that helper. The drawable is only loaded once the range is known to fit, so a skipped icon costs nothing. The drawing itself stays as it is: same getDrawable call, same square bounds from the intrinsic width, same alignment and span flags. A correctly placed marker therefore renders the same as now.

helpTextFormat stays public, with the same name and signature. It still looks up helptextView itself, so the ordering after setContentView in onCreate still matters. The comment at the top of the class already explains that ordering. I extend it with one sentence saying icons are drawn only where they fit. I also carry the comment about which models get their own lines over to the tables, where those differences now live. The comments giving worked positions (35 to 38 and 42 to 45 for a marker at 40) stay next to the two calls, since the offsets themselves do not change.

Working through the examples under the new code: with '>' at 40 in a text of a few hundred characters, both ranges pass the check and the spans are 35 to 38 and 42 to 45, as before. With no '>', index is -1, the outer test fails and the view gets the plain text instead of the screen crashing. With '>' at 3, the menu range -2 to 2 is rejected. The custom range 5 to 9 is accepted if the text is at least nine characters long, so one icon still shows. With '>' as the very last character of a text of length n, index is n - 1. The menu range passes if n is at least six, and the custom range n + 1 to n + 5 is rejected.

The activity is already brought up in a test through Robolectric's buildActivity(...).setup(). A test there should pin down a few things. The help TextView's text should equal the title, lines and footer joined as described for the test's model name. With the shipped strings, the text should carry exactly two ImageSpans, at the offsets around the first '>'. Ideally a resource override without '>' should show that setup() succeeds and the text carries no ImageSpan. That last case probably needs a qualified resource or a shadowed model name in the test setup, which still has to be checked.

Nothing else in the class needs to change. onCreate, the action bar handling and onClick are independent of how the text is built.

@@ -3,7 +3,8 @@
  * connected camera's model, with two icons drawn inline. Before API 21 the platform title view is
  * found by name and made to scroll. From API 21 a custom action bar view adds a back button, which
  * onClick uses to finish the screen. helpTextFormat runs after setContentView because it looks up
- * its text view in that layout.
+ * its text view in that layout. Each inline icon is drawn only where its range fits inside the help
+ * text, so a text without the '>' marker, or with it too near an end, still shows.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.view;
 
@@ -29,6 +30,33 @@
 	private TextView helptextView;
 
 	private Button cancelButton;
+
+	// Lines joined under the title for each model; the last entry is the footer, which follows a
+	// blank line. NX1 and NXMINI2 have their own first line and footer (NXMINI2 also its own second
+	// line); every other model gets the general ones. Each shares lines 3 and 4.
+	private static final int[] HELP_PARTS_NX1 = {
+			R.string.psm_help_text_line_1_nx1,
+			R.string.psm_help_text_line_2,
+			R.string.psm_help_text_line_3,
+			R.string.psm_help_text_line_4,
+			R.string.psm_help_text_footer_nx1
+	};
+
+	private static final int[] HELP_PARTS_NXMINI2 = {
+			R.string.psm_help_text_line_1_nxmini2,
+			R.string.psm_help_text_line_2_nxmini2,
+			R.string.psm_help_text_line_3,
+			R.string.psm_help_text_line_4,
+			R.string.psm_help_text_footer_nxmini2
+	};
+
+	private static final int[] HELP_PARTS_GENERAL = {
+			R.string.psm_help_text_line_1_nx500,
+			R.string.psm_help_text_line_2,
+			R.string.psm_help_text_line_3,
+			R.string.psm_help_text_line_4,
+			R.string.psm_help_text_footer_nx500
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,61 +112,63 @@
 		return true;
 	}
 
+	private int[] helpPartsFor(String modelName) {
+		if (modelName.equals("NX1")) {
+			return HELP_PARTS_NX1;
+		}
+		if (modelName.equals("NXMINI2")) {
+			return HELP_PARTS_NXMINI2;
+		}
+		return HELP_PARTS_GENERAL;
+	}
+
+	private String buildHelpText(String modelName) {
+		int[] parts = helpPartsFor(modelName);
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.psm_help_test_title)).append('\n').append('\n');
+		for (int i = 0; i < parts.length - 1; i++) {
+			builder.append(getString(parts[i])).append('\n');
+		}
+		builder.append('\n').append(getString(parts[parts.length - 1]));
+		return builder.toString();
+	}
+
+	private void setIconSpan(SpannableString text, int drawableId, int start, int end) {
+		// An icon whose range falls outside the text is left out rather than failing the screen.
+		if (start < 0 || end > text.length() || start >= end) {
+			return;
+		}
+		Drawable icon = getResources().getDrawable(drawableId);
+		// An ImageSpan needs bounds before it can be drawn; both sides use the intrinsic width,
+		// which gives a square icon.
+		icon.setBounds(0 , 0, icon.getIntrinsicWidth() , icon.getIntrinsicWidth());
+		ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+		text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	public void helpTextFormat(){
 
 		helptextView = (TextView)findViewById(R.id.psm_help_textview);
-		String helpText = new String();
-
-		// The model name decides which strings are joined below.
+		// The model name decides which lines and footer are joined below.
 		String modelName = BTUtil.getInstance().getModelName();
-
-		// NX1 and NXMINI2 have their own first line and footer (NXMINI2 also its own second line);
-		// every other model gets the general ones. Each joins the shared lines.
-		if(modelName.equals("NX1")) {
-			helpText = getString(R.string.psm_help_test_title) + '\n' + '\n' +
-				 	   getString(R.string.psm_help_text_line_1_nx1) + '\n' +
-				 	   getString(R.string.psm_help_text_line_2) + '\n' +
-				 	   getString(R.string.psm_help_text_line_3) + '\n' +
-				 	   getString(R.string.psm_help_text_line_4) + '\n' + '\n' +
-				 	   getString(R.string.psm_help_text_footer_nx1);
-		} else if(!modelName.equals("NXMINI2")) {
-			helpText = getString(R.string.psm_help_test_title) + '\n' + '\n' +
-				 	   getString(R.string.psm_help_text_line_1_nx500) + '\n' +
-				 	   getString(R.string.psm_help_text_line_2) + '\n' +
-				 	   getString(R.string.psm_help_text_line_3) + '\n' +
-				 	   getString(R.string.psm_help_text_line_4) + '\n' + '\n' +
-				 	   getString(R.string.psm_help_text_footer_nx500);
-		} else if(modelName.equals("NXMINI2")) {
-			helpText = getString(R.string.psm_help_test_title) + '\n' + '\n' +
-				 	   getString(R.string.psm_help_text_line_1_nxmini2) + '\n' +
-				 	   getString(R.string.psm_help_text_line_2_nxmini2) + '\n' +
-				 	   getString(R.string.psm_help_text_line_3) + '\n' +
-				 	   getString(R.string.psm_help_text_line_4) + '\n' + '\n' +
-				 	   getString(R.string.psm_help_text_footer_nxmini2);
-		}
+		String helpText = buildHelpText(modelName);
 
 		SpannableString SpannableStrHelpText = new SpannableString(helpText);
 
 
-		/* Spannable For Menu Icon */
 		int index = helpText.indexOf('>');
-		Drawable dIconMenu = getResources().getDrawable(R.drawable.psm_help_icon_menu);
-		// An ImageSpan needs bounds before it can be drawn; both sides use the intrinsic width,
-		// which gives a square icon.
-		dIconMenu.setBounds(0 , 0, dIconMenu.getIntrinsicWidth() , dIconMenu.getIntrinsicWidth());
-		ImageSpan spanImgMenu = new ImageSpan(dIconMenu, ImageSpan.ALIGN_BASELINE);
-		// The menu icon replaces the four characters from index-5 up to index-1, so with '>' at
-		// position 40 it covers positions 35 to 38.
-		SpannableStrHelpText.setSpan(spanImgMenu, index -5, index-1 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Without the marker there is nothing to place the icons against, so the text stays plain.
+		if (index >= 0) {
+			/* Spannable For Menu Icon */
+			// The menu icon replaces the four characters from index-5 up to index-1, so with '>' at
+			// position 40 it covers positions 35 to 38.
+			setIconSpan(SpannableStrHelpText, R.drawable.psm_help_icon_menu, index - 5, index - 1);
 
-
-		/* Spannable For Custom Icon */
-		Drawable dIconCustom = getResources().getDrawable(R.drawable.psm_help_icon_custom);
-		dIconCustom.setBounds(0 , 0, dIconCustom.getIntrinsicWidth() , dIconCustom.getIntrinsicWidth());
-		ImageSpan spanImgCustom = new ImageSpan(dIconCustom, ImageSpan.ALIGN_BASELINE);
-		// The custom icon covers index+2 up to index+6, so with '>' at position 40 it replaces
-		// positions 42 to 45.
-		SpannableStrHelpText.setSpan(spanImgCustom, index + 2, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			/* Spannable For Custom Icon */
+			// The custom icon covers index+2 up to index+6, so with '>' at position 40 it replaces
+			// positions 42 to 45.
+			setIconSpan(SpannableStrHelpText, R.drawable.psm_help_icon_custom, index + 2, index + 6);
+		}
 
 		helptextView.setText(SpannableStrHelpText);
 	}
